The bottom bar of a detail page cannot show whether the reader has already favourited or liked the article. Both labels always look the same as comments and share, and there is no room for a like count although comments have one.

A page should be able to mark each of the two as on or off, read that back, and give a like count, with an empty count leaving the plain label. The mark must be readable in day and night colours, survive a style switch and reach accessibility services. Selecting the whole bar must not select the controls inside it. Taps alone change nothing, and pages that use none of this look as before.

The bar colours its four buttons in a single loop in changeStyle, and the only input to that loop is isNightStyle. Every button gets 0xff333333 by day and 0xffcccccc by night. Nothing in that decision knows about the article, so a favourited page and an untouched one look identical.

The second half of the cause sits in the constructor. The favourite and like buttons are created as locals named favor and like, put into the buttons array next to commentNum and the share button, and then have no name of their own outside the constructor. commentNum is a field precisely because setCommentNum has to rewrite it later. For the bar to change the favourite or like button after construction, those two need the same treatment, so I make them final fields and keep their names.

For the state itself I rely on the selected flag that every Android view already has, instead of a pair of booleans in this class. With booleans, changeStyle would have to remember the current style, and each setter would have to work out the right colour again from two inputs. With the selected flag, changeStyle hands each button a ColorStateList holding a highlighted and a normal colour, and the text view picks the right one whenever either the flag or the list changes. Style and state stay independent, and the order in which a page sets them stops mattering.

The flag brings a second benefit. The platform puts a view's selected state into the information it gives accessibility services, so a reader who cannot tell the colours apart can still learn that like is on. A plain setTextColor call from the page would never convey that, and it would also be overwritten by the next changeStyle.

The order of the states inside the list matters, because ColorStateList takes the first entry that matches. The selected entry therefore comes first and the empty entry, which matches anything, comes second. Reversed, the normal colour would always win and the highlight would never appear. I keep the state table as a constant with a short comment saying so.

One list can serve all four buttons, so the loop over buttons stays as it is in shape. Comments and share are never marked selected by this class, and they resolve to the normal colour. There is one way that could break: when a view group is selected, the platform passes the flag down to its children. If some container selected the bar, all four buttons would turn red, and deselecting it would wipe a real favourite mark. I override dispatchSetSelected with an empty body so that the flag on each button belongs to the bar alone. The bar itself can still be selected; it just does not spread it.

Taking the like button by day as an example, under the present code its text is 0xff333333 whatever the reader has done. After the change, marking it as liked gives 0xffd32f2f, while an unmarked button still gives 0xff333333. Calling changeStyle(true) on the marked button gives 0xffff8a80, and on an unmarked one 0xffcccccc, which is what night mode gives today. Switching back with changeStyle(false) returns the marked button to 0xffd32f2f without the page having to say again that the article is liked.

I choose two highlight colours instead of one because the bar's background moves between 0xffffffff and 0xff333333. A red dark enough to read on white sinks into the dark background, and a light one that works at night looks faint by day. Both sit beside the state table as named constants, so a later change of palette touches one spot.

A tap must not flip the mark. The bar only forwards taps to its listener, and whether a favourite or like really goes through is something the page learns, probably after a request or a login check. If the bar toggled at once it could show a like that was refused. The page therefore sets the state when it knows it. I also give it a way to read the state back, because a page handling the tap has to choose between adding and removing, and otherwise it would need to keep a duplicate flag.

The like count follows the comment count: resource label, a space, then the number as a string. I move that joining into one small private helper used by both, so the two labels cannot drift apart. For "12" the comments button reads as its label followed by " 12" both before and after, and the like button now gets the same form. Each call starts again from the resource, so setting "12" and then "13" shows only 13.

Empty input is where the two counts differ. The comments text today appends whatever it gets, so an empty string leaves a trailing space and null would print as the word null. NewsVRDetailSimpleBaseActivity passes count + "", which is never empty, and I leave that method's results exactly as they are. For likes there is no established behaviour, and a page may well have no figure at all, so null or an empty string puts the plain label back. A "0" is a real figure and is shown, just as it is for comments.

Wider like text does cost something. The buttons wrap their labels and the comment box takes the remaining width, so a long count narrows the box. Comments already have the same effect, and since the count arrives as a string, a page that wants a shortened form can pass one. I prefer that to inventing a cutoff here that comments would not share.

Compatibility is straightforward. The existing public methods keep their signatures, both marks start off, and the unselected colours are the same constants as now, so NewsVRDetailSimpleBaseActivity, which calls changeStyle and setCommentNum, gets the same picture until it chooses to use the new state. The one difference outside the new calls is that selecting the bar no longer marks its children. The comments at the top of the file and on the class should mention the marks, since they describe what the bar does.

Tests should pin the current text colour of the like and favourite buttons in all four combinations of style and mark, and check that marking one leaves the other alone. They should also mark a button, switch style twice and find the mark intact, select and deselect the whole bar without any button changing, and check the like text for "12", then "13", then null. A check that a tap reaches the listener while the mark stays put would protect the decision to leave the state to the page.

@@ -4,10 +4,15 @@
  * MixBottomLayoutListener set with setCallBackListener, and taps made before it is set are
  * dropped. changeStyle recolours the bar, the box and the buttons for day or night, and it runs
  * once in the constructor with day colours.
+ *
+ * Favourite and like can each be marked as on. The mark is the selected state of the button, and
+ * changeStyle gives the buttons a colour for that state, so mark and style can be set in any order.
+ * A tap never changes a mark; the page sets it once it knows the outcome of the action.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +29,27 @@
 
 /**
  * Bottom bar of a detail page: a box to write a comment, the comments with their count, favourite,
- * like and share; in night mode it turns dark.
+ * like with an optional count, and share; in night mode it turns dark. Favourite and like are
+ * highlighted while the article is marked as favourited or liked.
  */
 public class NewsDetailBottomBaseView extends LinearLayout {
 
+    /**
+     * States of the button colours. The first match wins, so the selected state has to come before
+     * the empty one, which matches every button.
+     */
+    private static final int[][] BUTTON_STATES = {{android.R.attr.state_selected}, {}};
+    /**
+     * Text colours of a marked button, one for the white bar and a lighter one for the dark bar.
+     */
+    private static final int HIGHLIGHT_DAY = 0xffd32f2f;
+    private static final int HIGHLIGHT_NIGHT = 0xffff8a80;
+
+    /**
+     * The two buttons that can be marked; their selected state is the only record of the mark.
+     */
+    private final TextView favor;
+    private final TextView like;
     private final TextView commentInput;
     private final TextView commentNum;
     /**
@@ -54,8 +76,9 @@
         addView(commentInput, new LayoutParams(0, Util.toDip(32), 1));
         // commentNum doubles as the comments button, and setCommentNum rewrites its text.
         commentNum = newButton(R.string.news_detail_comments);
-        TextView favor = newButton(R.string.news_detail_favor);
-        TextView like = newButton(R.string.news_detail_like);
+        favor = newButton(R.string.news_detail_favor);
+        // setLikeNum rewrites the text of the like button in the same way.
+        like = newButton(R.string.news_detail_like);
         TextView share = newButton(R.string.news_detail_share);
         buttons = new TextView[]{commentNum, favor, like, share};
         for (TextView button : buttons) {
@@ -139,8 +162,14 @@
         setBackgroundColor(isNightStyle ? 0xff333333 : 0xffffffff);
         commentInput.setBackgroundColor(isNightStyle ? 0xff444444 : 0xfff2f2f2);
         commentInput.setTextColor(isNightStyle ? 0xff999999 : 0xff999999);
+        // All buttons share one list. Only favourite and like are ever selected, so comments and
+        // share always show the normal colour.
+        ColorStateList buttonColors = new ColorStateList(BUTTON_STATES, new int[]{
+                isNightStyle ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY,
+                isNightStyle ? 0xffcccccc : 0xff333333
+        });
         for (TextView button : buttons) {
-            button.setTextColor(isNightStyle ? 0xffcccccc : 0xff333333);
+            button.setTextColor(buttonColors);
         }
     }
 
@@ -148,6 +177,52 @@
         // The label is the resource text, a space, then num; for example, num "12" gives the
         // comments label followed by " 12". Each call starts again from the resource, so repeated
         // calls replace the count rather than add another.
-        commentNum.setText(getResources().getString(R.string.news_detail_comments) + " " + num);
+        commentNum.setText(labelWithNum(R.string.news_detail_comments, num));
+    }
+
+    /**
+     * Marks the article as favourited or not. The mark stays through changeStyle.
+     */
+    public void setFavored(boolean favored) {
+        favor.setSelected(favored);
+    }
+
+    public boolean isFavored() {
+        return favor.isSelected();
+    }
+
+    /**
+     * Marks the article as liked or not. The mark stays through changeStyle.
+     */
+    public void setLiked(boolean liked) {
+        like.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return like.isSelected();
+    }
+
+    /**
+     * Shows num behind the like label; null or an empty string brings back the plain label.
+     */
+    public void setLikeNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            like.setText(R.string.news_detail_like);
+        } else {
+            like.setText(labelWithNum(R.string.news_detail_like, num));
+        }
+    }
+
+    /**
+     * Selecting the bar must not select its children, because the selected state of a button means
+     * that the article is favourited or liked.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on.
+    }
+
+    private String labelWithNum(int textRes, String num) {
+        return getResources().getString(textRes) + " " + num;
     }
 }
